The dialog that shows a top-level return value always breaks lines at 500, however wide its window is. When a user widens it to read a long result, the text stays in the same narrow column and the extra space is left blank. Lines should use the visible width once the dialog has been made wider, and go back when it is narrowed. They should never break narrower than the present 500, so the dialog looks the same when it opens and a small window still scrolls sideways.

The width at which lines break is chosen in calculatePendingBreakWidth of ResultView. As soon as useBreakWidth is true, the method takes breakWidth and never looks at the parent. addComponents calls setBreakWidth with MATH_VIEW_INITIAL_WIDTH, which sets that flag, and nothing in ResultView clears it. The comment in the setter says so outright: later resizes of the viewport no longer change where lines break. The branch that reads the viewport is there, but this dialog does not reach it after setup.

For a short value that hardly matters. For a long expression it does, because widening the window is the natural thing to try, and today it only uncovers white background to the right of a column that is still 500 wide. The code already measures the visible width, so what is lacking is a rule that combines the two widths instead of letting one switch the other off.

The simplest idea is to drop the setBreakWidth call and let the viewport branch run. I don't want that, because it changes two things nobody asks for. The viewport starts at 500 and the branch subtracts 10, so the first display would break at 490 instead of 500. A window made very small would also squeeze typeset mathematics into a column too narrow for it, where today the user keeps a sensible width and scrolls sideways. Treating the configured number as a lower bound avoids both: the result is the larger of the visible width and that bound.

With the numbers worked through, a viewport 500 wide gives 500 today, and under the new rule it gives the larger of 490 and 500, which is again 500. A viewport 800 wide gives 500 today and 790 afterwards. One that is 300 wide gives 500 in both cases. The changeover is at 510, where the visible width less the margin equals the bound, so 511 is the first size that yields something new, namely 501.

The bound needs a field of its own. It is tempting to reuse breakWidth and write the larger value from there, but that field is inherited, and its pairing with pendingBreakWidth suggests that the superclass probably copies the pending value into it when a layout is carried out. If it does, the bound would rise to 790 after the first widening and never come down again, so narrowing the window would leave the lines too long. A separate minimumBreakWidth holds still whatever the superclass does. I still assign breakWidth in the setter, so the view starts from the same state as now.

With that field in place the boolean has no job left. Zero can stand for no bound, since the larger of any positive visible width and zero is the visible width itself. The fallback for results of zero or less also keeps working without a bound: a viewport 8 wide measures -2, the comparison with zero gives 0, and the fallback turns that into 400, as today. A viewport 410 wide without a bound still gives 400. A view with no parent measures 0, which becomes 500 once the bound is set, so a calculation made before the scroll pane exists is unaffected.

I move the measuring into a small private method, so that calculatePendingBreakWidth reads as one rule followed by the fallback. The order of the cases stays as it is: a viewport parent gives its visible width minus 10, any other parent gives its plain width, and no parent gives 0. setBreakWidth keeps its name and signature, and only its meaning shifts from an exact width to the narrowest one.

The new width only shows if the view is laid out again after a resize. relayout in ResultPanel queues view.layoutView on the event thread, so by the time it runs the layout pass in progress is over and the viewport has its new size. I rely on that and add no component listener, which would only produce a second layout for the same event. Two points still have to be checked in the running dialog: that layoutView asks for the pending width again, which it probably does, and that the scroll pane receives the extra width when the window grows.

Several comments become false with this and need mending: the file header, the note on the initial size, the one above the setBreakWidth call and the description of ResultView. Each speaks of a fixed width or says the visible width is ignored. The task that opens the dialog passes only a frame and a dag, so it needs no change.

A test should place the view in a viewport of known size and pin the pending width at 300, 500, 510, 511 and 800, expecting 500, 500, 500, 501 and 790. The most valuable case goes from 800 back to 500 with a layout at each step and expects 500 at the end, because that is where a bound that creeps upward would show itself.

@@ -4,7 +4,8 @@
  * takes its document, wraps the view in a fixed-size scroll pane and inserts the value before
  * adding the Copy and Close buttons. insertResultDag and copyContents each hold the document's
  * model lock (write and read) and release it in a finally block. ResultView breaks lines at the
- * fixed width of 500 set here, and ResultPanel can lay the view out again on a later event.
+ * visible width of the scroll pane, but never below the width of 500 set here, and ResultPanel
+ * can lay the view out again on a later event.
  */
 package com.tallezo.worksheet.connection;
 
@@ -53,7 +54,8 @@
 public class TopLevelReturnDialog extends WmiDialog
 {
     /**
-     * The initial viewport size; the width also becomes the view's fixed break width.
+     * The initial viewport size; the width is also the narrowest at which the view breaks its
+     * lines.
      */
     private static final int MATH_VIEW_INITIAL_HEIGHT = 300;
     private static final int MATH_VIEW_INITIAL_WIDTH = 500;
@@ -120,8 +122,8 @@
 
         this.view.setBackground(Color.WHITE);
         viewport.setBackground(Color.WHITE);
-        // With a break width set, calculatePendingBreakWidth uses 500 and ignores the viewport's
-        // visible width.
+        // Lines break at 500 while the dialog has its initial size or less; a wider viewport makes
+        // them longer.
         this.view.setBreakWidth(MATH_VIEW_INITIAL_WIDTH);
 
         insertResultDag();
@@ -235,12 +237,16 @@
     }
 
     /**
-     * The worksheet view of the dialog. Its lines break at a fixed width once one is set, else at
-     * the visible width of the scroll pane.
+     * The worksheet view of the dialog. Its lines break at the visible width of the scroll pane,
+     * but never below the break width that was set.
      */
     class ResultView extends WmiWorksheetView
     {
-        private boolean useBreakWidth = false;
+        /**
+         * The narrowest break width, or 0 while none is set. It is kept apart from the inherited
+         * breakWidth, so that a wider layout can never raise it.
+         */
+        private int minimumBreakWidth = 0;
 
         ResultView()
         {
@@ -249,31 +255,34 @@
 
         protected void calculatePendingBreakWidth()
         {
-            Component parent = this.getParent();
-            // Chooses the width in order: fixed width first, then the viewport's visible width
-            // minus 10, then the parent's width, then 0. For example, a viewport 410 wide gives
-            // 400.
-            if (this.useBreakWidth) {
-                this.pendingBreakWidth = this.breakWidth;
-            } else if (parent instanceof JViewport) {
-                this.pendingBreakWidth = ((JViewport) parent).getViewRect().width - 10;
-            } else if (parent != null) {
-                this.pendingBreakWidth = parent.getWidth();
-            } else {
-                this.pendingBreakWidth = 0;
-            }
-            // Any result of zero or less falls back to 400. For example, a viewport 8 wide gives
-            // -2, and no parent gives 0; both end up as 400.
+            // With a minimum of 500, a viewport 800 wide gives 790, and one 300 wide gives 500.
+            this.pendingBreakWidth = Math.max(measureVisibleBreakWidth(), this.minimumBreakWidth);
+            // Without a minimum, a viewport too narrow to measure or a missing parent ends up as
+            // 0 here, which falls back to 400.
             if (this.pendingBreakWidth <= 0) {
                 this.pendingBreakWidth = 400;
             }
         }
 
+        /**
+         * Returns the viewport's visible width minus 10, the plain width of any other parent, or
+         * 0 without a parent. The result is negative for a viewport narrower than 10.
+         */
+        private int measureVisibleBreakWidth()
+        {
+            Component parent = this.getParent();
+            if (parent instanceof JViewport) {
+                return ((JViewport) parent).getViewRect().width - 10;
+            }
+            return parent != null ? parent.getWidth() : 0;
+        }
+
+        /**
+         * Sets the narrowest width at which lines break; a wider viewport still widens them.
+         */
         void setBreakWidth(int breakWidth)
         {
-            // The flag is never cleared again, so once a width is set, later resizes of the
-            // viewport no longer change where lines break.
-            this.useBreakWidth = true;
+            this.minimumBreakWidth = breakWidth;
             this.breakWidth = breakWidth;
         }
     }
@@ -292,7 +301,8 @@
         }
 
         /**
-         * Lays the document view out again, after the current layout pass.
+         * Lays the document view out again, after the current layout pass, so that its lines can
+         * follow the width the viewport has by then.
          */
         void relayout()
         {
